The "page not found" panel accepts a listener through `setListener`, and that listener declares an `onAction` callback. The panel never calls it, so a screen that registers one gets nothing back.

Tapping the panel should notify the registered listener, for example so a screen can go back or retry. A tap should count only while the panel is actually showing. Taps during the exit animation must be ignored so the action cannot fire twice or after dismissal. Without a listener, the panel should keep letting touches through as it does today.

The panel keeps an `ActionListener` in a private field, and `setListener` is the only place that writes it. Nothing in the class reads that field again. `ActionListener` declares `onAction()`, but no code path invokes it. A caller that registers a listener therefore has no way to react to the panel. The panel is a full-screen view that `ActivityPostDetailBinding` exposes as `notFoundView`, so a detail screen is the natural host. "Tap to go back" or "tap to retry" is the obvious thing such a screen would want from a dead end.

The panel has no knowledge of any button in its layout. The only inflated view the class touches is `binding.text`. So the action has to come from the panel itself: a click anywhere on it forwards to the listener. That fits a full-screen stub with one line of text. It also means I do not have to guess at views in the layout that the class has never referenced.

I considered attaching the click handler once in `init()`. That would make every instance clickable from construction, listener or not. `ConstraintLayout` is not clickable by default, so today a touch on the panel falls through to whatever sits behind it. Making every panel swallow touches would change behaviour for screens that never asked for an action. I tie clickability to the listener instead. `setListener` with a non-null listener installs a click handler that calls a private `dispatchAction()`. `setListener(null)` removes the handler and restores the old pass-through behaviour. One detail matters here: `View.setOnClickListener` turns clickable on even when passed null. The null branch therefore has to call `setClickable(false)` explicitly, and I leave a comment there so nobody "simplifies" it away.

The harder part is deciding when a tap should count. The fade-out in `hideWithAnimation` runs for 300 ms, and the view stays `VISIBLE` throughout. It only becomes `GONE` in `hideSelf`, the end action. A check on `getVisibility()` alone would let a tap during those 300 ms reach the listener after the caller has already decided to hide the panel. The listener would then fire on a panel that is leaving the screen. If the caller's action is itself what triggered the hide, it could fire a second time.

The circular-reveal branch has the same window. `AnimationUtil.circularHide` probably also leaves the view visible until its animation ends, though I have not confirmed how it finishes.

To close that window I add a private boolean `hiding`. `hideWithAnimation` sets it to true after its early return for a panel that is not `VISIBLE`, and before choosing between circular reveal and fade. Both exit paths are covered without me depending on how `AnimationUtil` works inside. `showWithAnimation` clears it just before `setVisibility(VISIBLE)`, which is the point where a real show begins. `dispatchAction()` returns early when the listener is null, when `hiding` is set, or when the view is not `VISIBLE`. Otherwise it calls `listener.onAction()`.

`showWithAnimation` has a quirk its own comment already describes. During a fade-out the panel still counts as `VISIBLE`, so a show call in that window returns immediately and the pending end action still makes the panel `GONE`. With the new flag, that early return also leaves `hiding` true. This is the consistent outcome: the panel is still on its way out, so taps stay ignored until it is gone. Once it is gone, a later show clears the flag. I extend that comment so it states that taps stay ignored too, because otherwise it would describe only half the state. I am not changing the early-return behaviour itself. That would be a separate change to how show and hide interact.

There is also an ordering question for `setListener` with `hiding` already true. Swapping listeners mid-exit does not matter, because `dispatchAction()` reads the field at tap time and the flag still blocks the call. Setting a listener on a panel that is currently `GONE` makes it clickable, but a `GONE` view receives no touches. The first tap that can reach the listener comes after `showWithAnimation` has made it visible and cleared the flag.

Three examples show the difference. First case: the panel is visible after `showWithAnimation`, a listener is set, and the user taps the middle of the screen. Today nothing happens, and the touch goes through to the views underneath. With the change, `onAction()` runs exactly once and the touch is consumed.

Second case: the caller then runs `hideWithAnimation` with the fade path, and the user taps 100 ms into the 300 ms fade. Under the new lines, `hiding` is true, so `dispatchAction()` returns without calling the listener. At 300 ms `hideSelf` sets `GONE` as before.

Third case: the panel is shown with no listener ever set, or after `setListener(null)`. It stays non-clickable, and touches pass through exactly as they do now.

One visible consequence for callers: once a listener is set, the panel consumes touches across its whole area, and views behind it no longer see them. That is the point of making it actionable, and it only happens for callers that opt in through `setListener`. Nothing changes for `setText`, `applyTheme` or `isShowing`. `isShowing` still reports `true` during a fade-out, since it only compares visibility. I leave it that way rather than folding `hiding` into it, because other code may rely on its current meaning. The `ActionListener` interface keeps its name and single method, so any existing implementations still compile. I only add a short doc comment explaining when `onAction` fires. I also add a sentence to the header comment so the class summary mentions the tap action alongside `setText` and `applyTheme`.

A test should pin down the following. A visible panel with a listener calls `onAction` once per click. A click after `hideWithAnimation`, before the animation finishes, does not call it. After `setListener(null)`, `isClickable()` is false. A show that follows a completed hide re-enables the action. A Robolectric test with `performClick()` covers most of this. Pausing the main looper lets the fade window stay open while the click is dispatched.

@@ -2,7 +2,8 @@
  * A full-screen "page not found" panel inflates its layout in every constructor and sets a themed
  * background. It shows itself with a 400 ms fade-in and hides with either a circular reveal or a
  * 300 ms fade-out that ends in GONE. Callers can set its message with setText and recolour it
- * through applyTheme.
+ * through applyTheme. Once a listener is set, a tap on the panel while it is showing calls
+ * ActionListener.onAction; taps during the exit animation are ignored.
  */
 package com.torlevo.finance.app.presentation.view.widget.stub;
 
@@ -28,6 +29,9 @@
     private ActionListener listener;
     private LayoutNotFoundBinding binding;
     private Interpolator interpolator = new FastOutSlowInInterpolator();
+    // Set once a hide starts and cleared by the next real show, so taps that land during the exit
+    // animation do not reach the listener.
+    private boolean hiding;
 
     public PageNotFoundView(Context context) {
         super(context);
@@ -56,6 +60,9 @@
         if (getVisibility() != View.VISIBLE) {
           return;
         }
+
+        // Covers both exit paths below; the view may stay VISIBLE until either animation ends.
+        hiding = true;
 
         if (ThemeUtils.shouldUseCircularReveal()) {
           // Centred on the view's middle, e.g. (360, 640) for a 720×1280 view.
@@ -86,8 +93,30 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the callback for a tap on the panel. A non-null listener makes the whole panel
+     * clickable; null restores the non-clickable panel that lets touches through to the views
+     * behind it.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> dispatchAction());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards a tap to the listener unless the panel is hidden or already on its way out.
+     */
+    private void dispatchAction() {
+        if (listener == null || hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listener.onAction();
     }
 
     public void applyTheme(ThemeManager themeManager) {
@@ -96,11 +125,13 @@
 
     public void showWithAnimation() {
         // The panel still counts as VISIBLE during a fade-out, so a call in those 300 ms returns
-        // here and the pending end action still makes it GONE.
+        // here and the pending end action still makes it GONE; taps stay ignored until then.
         if (getVisibility() == View.VISIBLE) {
             return;
         }
 
+        // A real show starts here, so taps may reach the listener again.
+        hiding = false;
         setVisibility(VISIBLE);
         // Starts transparent so the fade always runs fully from 0 to 1.
         setAlpha(0);
@@ -111,6 +142,10 @@
                 .start();
     }
 
+    /**
+     * Receives taps on the panel. onAction fires only while the panel is VISIBLE and no hide has
+     * started since it was last shown.
+     */
     public static interface ActionListener {
         void onAction();
     }
